The slide carousel lets callers change the image width, but only the width moves: the height stays at the value worked out from the configured ratio, so a wider carousel shows stretched, flatter pictures. A width change also reaches only pages inflated afterwards. Pages already on screen or waiting for reuse keep their old layout size, so the carousel can end up with pages of mixed sizes. Callers need an option to change the width while keeping the configured proportions, and any size change should apply to every page. Today's plain width change must behave as it does now.

The adapter works out its image size once, in the constructor. The width is the screen width less 20dp. The height is that width times a ratio read from the module configuration under "attrs/topSlideImgRatio", with "0.4" as the default. The ratio is a local variable there, so once the constructor returns it is gone. The only later way to change the size is setWidth, which assigns the width and nothing else. Its own comment says so: height keeps its ratio-derived value, and pages already inflated keep their layout size.

That has two effects. First, the proportions drift. The vod detail fragment calls setWidth(Variable.WIDTH + Util.dip2px(20)). With a 1080 pixel screen and dip2px(20) giving 60, the constructor produces 1020 by 408, and after setWidth the size is 1140 by 408. The ratio drops from 0.4 to about 0.358, and nobody can restore the configured ratio because the adapter no longer holds it. Second, the size is pushed into a page's layout params in only one place, the inflate branch of instantiateItem. The reuse branch just takes the first page from mViewCache and rebinds the image and the click listener. Any page that exists when the width changes, whether attached or queued, keeps the old dimensions for the rest of its life. Meanwhile ImageLoaderUtil.loadingImg is already being asked for pictures at the new width.

What I want is an option, not a silent change of meaning. The one-argument setWidth has a caller that depends on the current result. That caller gets width 1140 and height 408, and I keep that exact outcome. I am adding a two-argument form, setWidth(int w, boolean keepRatio). With keepRatio true, the height is recomputed from the configured ratio. With keepRatio false, it behaves like today. The one-argument form simply delegates with false. Using the earlier numbers, setWidth(1140, true) gives height (int)(1140 × 0.4f), which is 456, so the page keeps the 0.4 shape. setWidth(1140) still gives 1140 by 408, as it does now.

To make the recomputation possible, the ratio has to outlive the constructor. I am turning the local into a float field, ratio, assigned in the same place from the same configuration lookup. The constructor's arithmetic is untouched: with the defaults it still yields 408 for a width of 1020. I considered asking callers to pass a height as well. That would push the configured ratio out to every fragment, and each fragment would have to read the module data again. The adapter already owns that value, so it should do the arithmetic.

The second half is getting a size change onto pages that already exist. Every page is either attached to the container or sitting in mViewCache, so covering both groups covers everything. The cache is already a list. For attached pages I am adding a second LinkedList, mActiveViews. Pages join it right after container.addView in instantiateItem and leave it in destroyItem just before they are queued in mViewCache. The two lists stay disjoint because destroyItem moves a page from one to the other in a single call, and instantiateItem only adds a page it has just inflated or just removed from the cache.

The layout-param code that currently sits inline in the inflate branch moves into a private helper, applyImageSize(View). The helper reads the page's ViewHolder tag and, when the image has layout params, sets them to the current width and height. It keeps the same null check on layout params that the inline code has today. The inflate branch calls it after setTag, because the helper finds the image through the tag. The reuse branch calls it as well, so a cached page always leaves the cache at the current size even if it was inflated under an older one. The setWidth overload then walks both lists and applies the size to each page, so attached pages change at once.

An alternative is to resize only on reuse and skip tracking attached pages. That is simpler, but the pages the user is looking at would keep the old size until they scrolled far enough to recycle them. The visible page is exactly the one that matters. Another alternative is to call notifyDataSetChanged and let the pager rebuild the pages. That would not help here: the adapter does not override getItemPosition, so the pager keeps its existing pages, and nothing would be re-inflated.

One limit is worth stating in the comments rather than solving. Resizing an attached page changes its layout box, but it does not reload the picture. The bean that supplied the URL lives only in the click listener's closure, and the adapter keeps no mapping from page to slide. The image view scales the bitmap it already holds into the new box. The next time the page is bound, loadingImg fetches at the new width and height. For the usual pattern, where the size is set right after construction and before any page exists, both lists are empty and the loop does nothing, so this limit rarely shows.

Existing behaviour for today's callers stays the same. The vod detail fragment calls setWidth just after constructing the adapter, so both lists are still empty. Its pages are later inflated with 1140 by 408, as now. The style 14 fragment never changes the size, so every call to applyImageSize writes the same 1020 by 408 the inflate branch wrote before. The only extra cost on reuse is a setLayoutParams call with unchanged values. clearData and appendData are untouched. Clearing the slides makes getCount return zero, but because the adapter does not override getItemPosition the pager keeps its existing pages and does not call destroyItem, so mActiveViews still matches the attached pages.

Several comments become false and need fixing. The field comment on mViewCache says queued pages still carry the size set when they were inflated. The setWidth comment says inflated pages keep their layout size. The comment in the reuse branch says a reused page is already sized, so only its content and listener are rebound. I am rewriting all three to describe the new behaviour. The constructor comment about 1020 and 408 stays true.

Some edge cases. A configured ratio that ConvertUtils turns into zero or a negative number already gives a zero or negative height today, and keepRatio reproduces the same value, so I am not adding a clamp that would change configured behaviour. Removing a page from mActiveViews relies on LinkedList.remove(Object). A View does not override equals, so this compares by identity, which is what isViewFromObject also assumes. If destroyItem ever received a page that was not in the list, remove would just return false, and the page would still be queued as before. The null that instantiateItem returns when there are no slides is never added to either list, because the add sits inside the same non-empty check as container.addView.

A test should pin down these points. Constructing with a known WIDTH and the default ratio gives 1020 by 408. setWidth(1140) keeps the height at 408. setWidth(1140, true) gives 456. A page instantiated before the call has layout params of 1140 by 456 afterwards. A page destroyed before the call and then taken from the cache comes back at the new size. After destroyItem, the page is in the cache and no longer in the active list, and instantiating again draws it from the cache rather than inflating a new one.

@@ -38,13 +38,23 @@
     protected Map<String, String> module_data;
     protected Map<String, String> api_data;
     /**
-     * These are detached pages waiting for reuse. Each one still carries its ViewHolder tag and
-     * the image size set when it was inflated.
+     * These are detached pages waiting for reuse. Each one still carries its ViewHolder tag; its
+     * image is given the current size again whenever the size changes or it is taken back.
      */
     private LinkedList<View> mViewCache = null;
+    /**
+     * These are the pages currently attached to the pager, kept so that a size change can reach
+     * them at once. A page is never in this list and in mViewCache at the same time.
+     */
+    private LinkedList<View> mActiveViews = null;
     private LayoutInflater mLayoutInflater = null;
     private int width = 0;
     private int height = 0;
+    /**
+     * The height ratio read from the module configuration, kept so that height can be worked out
+     * again when the width changes.
+     */
+    private float ratio = 0f;
 
     public ModMixMedia14PagerAdapter(Context mContext, String sign, ArrayList<MixMediaSlideBean> newItems) {
         this.mContext = mContext;
@@ -54,20 +64,54 @@
         width = Variable.WIDTH - Util.dip2px(20);
         // For example, with Variable.WIDTH 1080 and dip2px(20) returning 60, width is 1020. The
         // default ratio "0.4" then gives a height of 408.
-        float ratio = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/topSlideImgRatio", "0.4"));
+        ratio = ConvertUtils.toFloat(ConfigureUtils.getMultiValue(module_data, "attrs/topSlideImgRatio", "0.4"));
         height = (int) (width * ratio);
         mLayoutInflater = LayoutInflater.from(mContext);
         mViewCache = new LinkedList<View>();
+        mActiveViews = new LinkedList<View>();
         // api_data stays null when the module has no configuration.
         api_data = module_data != null ? ConfigureUtils.toMap(module_data.get("api")) : null;
     }
 
     /**
-     * Only width changes, and height keeps its ratio-derived value. Pages already inflated keep
-     * their layout size, while later image loads use the new width.
+     * Only width changes, and height keeps its current value. The new size is applied at once to
+     * every page, attached or waiting for reuse, and later image loads use it.
      */
     public void setWidth(int w) {
+        setWidth(w, false);
+    }
+
+    /**
+     * Changes the image width. With keepRatio, height is worked out again from the configured
+     * ratio so the pictures keep their proportions; otherwise height keeps its current value.
+     * Either way the new size is applied at once to every page, attached or waiting for reuse.
+     * Pictures already shown are not loaded again; they are scaled into the new size until their
+     * page is bound again.
+     */
+    public void setWidth(int w, boolean keepRatio) {
         this.width = w;
+        if (keepRatio) {
+            this.height = (int) (w * ratio);
+        }
+        for (View page : mActiveViews) {
+            applyImageSize(page);
+        }
+        for (View page : mViewCache) {
+            applyImageSize(page);
+        }
+    }
+
+    /**
+     * Gives the page's image the current width and height through its layout params.
+     */
+    private void applyImageSize(View page) {
+        ViewHolder viewHolder = (ViewHolder) page.getTag();
+        ViewGroup.LayoutParams layoutParams = viewHolder.mixmedia14_slide_item_img.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            viewHolder.mixmedia14_slide_item_img.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -113,22 +157,18 @@
         if (null != this.newItems && newItems.size() != 0) {
             if (mViewCache.size() == 0) {
                 // Inflating with a null root drops the root's XML layout attributes; the image
-                // size is set explicitly below instead.
+                // size is set explicitly below instead, once the tag is in place.
                 view = mLayoutInflater.inflate(R.layout.mixmedia14_slide_item_layout, null, false);
                 viewHolder = new ViewHolder();
                 viewHolder.mixmedia14_slide_item_img = view.findViewById(R.id.mixmedia14_slide_item_img);
-                ViewGroup.LayoutParams layoutParams = viewHolder.mixmedia14_slide_item_img.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    viewHolder.mixmedia14_slide_item_img.setLayoutParams(layoutParams);
-                }
                 view.setTag(viewHolder);
+                applyImageSize(view);
             } else {
-                // A reused page already has its image sized, so only its content and listener are
-                // rebound.
+                // A reused page is given the current image size again, in case it changed while
+                // the page waited, and then its content and listener are rebound.
                 view = mViewCache.removeFirst();
                 viewHolder = (ViewHolder) view.getTag();
+                applyImageSize(view);
             }
 
             int slideIndex = position % newItems.size();
@@ -155,6 +195,7 @@
                 }
             });
             container.addView(view);
+            mActiveViews.add(view);
         }
         return view;
     }
@@ -164,7 +205,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View contentView = (View) object;
         container.removeView(contentView);
-        // Detached pages are queued for reuse instead of being discarded.
+        // Detached pages leave the attached list and are queued for reuse instead of being
+        // discarded.
+        mActiveViews.remove(contentView);
         mViewCache.add(contentView);
     }
 
